The offer wall page has to ask for each app's status one at a time, so a list of twenty offers means twenty separate bridge calls, each with its own round of JSON building and parsing. The page needs a way to ask for the status of several apps in one call. The answer should list the results in the order they were asked for. One malformed or failing entry should not cost the page the answers for the others. The existing single-app status query must keep working exactly as it does today.

Today the only way for the page to learn what to show on an offer's button is checkApkStatus. It takes a JSON object, reads pn and durl, decodes durl and asks the DownloadManager for its write destination. It then walks the activated/not-activated decision tree and returns an object with a single status key, or "{}" if anything throws. That works for one offer, but an offer wall is a list. The page probably loops over its offers and crosses the bridge once per item, and every crossing runs the whole request-parse and response-build cycle.

What I want is one more query on the bridge that accepts a JSON array of the same request objects and returns a JSON array of results, one per request, in the same order. Order is the contract the page can rely on. It can match answer i to offer i without any lookup. To make matching easy even when the page sorts or filters, each result also echoes the pn when the request carried one and, when the request carried one, the id. onTaskStart already takes an id, so the page has it at hand.

The obvious alternative is to pull the decision tree out of checkApkStatus into a private helper returning the status string, and have both the single and the list query call it. That is tidier in the abstract. But it means moving forty lines of branching that currently work, and risking a subtle change to the single call's output. Instead, the list query hands each entry, serialised back to text, straight to checkApkStatus and parses what comes back. checkApkStatus only reads pn and durl and ignores other keys, so passing the whole entry through is safe. Both paths then decode durl the same way and produce the same eight status strings by construction, with no second copy of the logic to drift. The cost is one extra toString/parse per entry, which is small next to the package manager and file checks each status needs anyway.

Failure handling needs care at two levels. If the outer text is not a JSON array at all, for example "{}" or garbage, the JSONArray constructor throws. That is caught and logged, and the method returns "[]", mirroring how checkApkStatus falls back to "{}". Per entry, a separate try keeps one bad element from aborting the loop. If the element is not an object, getJSONObject throws and that slot gets an empty object. If the element is an object without pn, checkApkStatus itself catches the failure and returns "{}". I parse that and, since has("pn") is false, leave pn out, so the slot holds no status and at most the echoed id. Either way the array length always equals the request length, and a slot without a status key tells the page that entry could not be resolved. That is the same signal the single query gives today.

An example: the request is [{"pn":"com.a","durl":"a.apk","id":"7"},{"durl":"b.apk"}]. Suppose com.a is not activated, not installed, not yet downloaded and not downloading. Under the present lines the page has to make two checkApkStatus calls and gets {"status":"UNACTIVATE_UNDOWNLOADED"} and "{}". With the new query it makes one call and gets an array. The first element holds status UNACTIVATE_UNDOWNLOADED, pn com.a and id 7. The second element is an empty object. The key order inside each object is whatever org.json produces, so the page should read keys by name, not position.

A second example is an empty request array "[]". The loop never runs and the answer is "[]". No DownloadManager work happens at all.

Threading stays as it is for every other query here. The list query runs synchronously on whatever thread the bridge invokes it on, as checkApkStatus already does. It posts nothing through the Handler because it changes no UI and starts no task. The per-entry checkApkStatus calls still log their own "checkApkStatus" line. That is slightly noisy for a long list but harmless, and it keeps the single query untouched.

Nothing else in the file needs to change behaviour. checkApkStatus, onTaskStart and their status strings stay byte for byte the same, so a page that does not know about the new call behaves exactly as before. The header comment describing the bridge lists the query methods and the status-string contract, so it gets a sentence saying the list variant exists and keeps request order. Otherwise the comment would understate what the page can call. The name the page must use in script is checkApkStatusList, and the Javadoc gives a call example in the same style as the neighbouring methods.

A test should pin down several things. The result array has the same length and order as the request. Each status equals what checkApkStatus returns for that entry alone. pn and id are echoed only when present. A non-object element or an entry without pn yields an object without a status key in its slot without disturbing its neighbours. A non-array argument yields "[]".

@@ -4,7 +4,8 @@
  * checkApkStatus, getInstalledPackages and getServerSettings return JSON text, and action methods
  * act on the device. checkApkStatus returns one of eight status strings, and onTaskStart accepts
  * those same eight strings to pick a download, cancel, install, launch or reward step. Work that
- * must not run on the calling thread is posted through the shared Handler.
+ * must not run on the calling thread is posted through the shared Handler. checkApkStatusList
+ * answers checkApkStatus for several apps in one call, keeping the order of the request.
  */
 package ecom.easou.mads.offerwall;
 
@@ -286,6 +287,48 @@
 	}
 
 	/**
+	 * 批量检测应用程序的状态 js调用举例：checkApkStatusList(json);
+	 */
+	public String checkApkStatusList(String json) {
+		Logger.i("JavaScriptInterface", "checkApkStatusList");
+
+		// One result per request entry, in request order; a bad outer argument gives "[]".
+		JSONArray resultArray = new JSONArray();
+
+		try {
+			JSONArray requests = new JSONArray(json);
+
+			for (int i = 0; i < requests.length(); i++) {
+				JSONObject resultObj;
+
+				try {
+					// Each entry goes through checkApkStatus unchanged, so it yields the same
+					// status string that a single call with that entry would.
+					JSONObject request = requests.getJSONObject(i);
+					resultObj = new JSONObject(checkApkStatus(request.toString()));
+
+					if (request.has("pn")) {
+						resultObj.put("pn", request.getString("pn"));
+					}
+					if (request.has("id")) {
+						resultObj.put("id", request.getString("id"));
+					}
+				} catch (Exception e) {
+					// A failing entry keeps its slot as an object without a status key.
+					Logger.e("JavaScriptInterface", "checkApkStatusList", e);
+					resultObj = new JSONObject();
+				}
+
+				resultArray.put(resultObj);
+			}
+		} catch (Exception e) {
+			Logger.e("JavaScriptInterface", "checkApkStatusList", e);
+		}
+
+		return resultArray.toString();
+	}
+
+	/**
 	 * 设置货币名称
 	 */
 	public void setCurrencyName(String currencyName) {
